The view works out which folder to use for files in two separate places: once when saving a download and once when opening a file. Both follow the same rule, but nothing except a comment keeps them aligned, so a change to one could leave the other pointing elsewhere. Have the rule live in one place, with the same folders chosen as today.

Both downloadFile and openWithReader ask Environment for the external storage state. If it equals MEDIA_MOUNTED, they take the absolute path of the external storage directory and append a separator and "Download". Otherwise they fall back to the path of the cache directory from PDFContext. The two blocks differ only in the name of the variable they fill. In openWithReader a comment says that it follows the same rule as the download target, so the match is intended, yet only a reader's attention upholds it. If someone moved downloads to another folder and missed the second block, the code would still compile and the two folders would quietly part ways.

I want one private method, getStorageFolder, that returns the folder as a String, with both callers assigning its result to the local they already have. Passing the folder from downloadFile to openWithReader would not do: openWithReader takes only a File, and that File need not have come from a download at all. Taking the parent of that File would be wrong for the same reason, since a document lying elsewhere would then change the temp folder. Computing the folder once and keeping it in a field is also tempting, but storage can be mounted or unmounted while the view is alive. Today each method reads the state when it runs, and I want to keep that.

Take mounted storage with the external directory at /storage/emulated/0. Under the present lines filePath and tbsReaderTempFilePath each become /storage/emulated/0/Download, built by separate code. With the shared method both get that same string from one expression. If the state is anything other than mounted and the cache directory is /data/user/0/app/cache, both variables hold that path now and will hold it afterwards.

The position of the calls matters a little. In downloadFile the folder is worked out inside the try, so an exception from the lookup lands in that method's own handling. I keep the call inside the try and ahead of the startTime line, so that stays true. In openWithReader the lookup comes after the check for a null or missing file, which returns early, and I leave it there so that a missing file still causes no storage query. The new method catches nothing itself, so each caller treats a failure as it does now. It can be private, because nothing outside the view needs it, and the signatures of the two public methods stay as they are.

The explanation of the rule belongs with the method, so the comment in openWithReader about matching downloadFile goes away and a short description on getStorageFolder takes over. A test should pin down both branches: with storage mounted, the download target and the temp folder are both the Download folder; with it unmounted, both are the cache path. It is also worth checking that a state change between the two calls is picked up by the second one.

@@ -117,15 +117,7 @@
     public File downloadFile(String path, boolean isCoverage) {
         File file = null;
         try {
-            String filePath;
-            String sdStatus = Environment.getExternalStorageState();
-            if(sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-                String sdPath = Environment.getExternalStorageDirectory()
-                        .getAbsolutePath();
-                filePath = sdPath +  File.separator + "Download";
-            } else {
-                filePath = this.PDFContext.getCacheDir().getPath();
-            }
+            String filePath = getStorageFolder();
             long startTime = System.currentTimeMillis();
             Log.i(logTag, "startTime="+startTime);
             String fileName = path.substring(path.lastIndexOf("/") + 1);
@@ -216,6 +208,21 @@
         }
     }
 
+    /**
+     * Returns the folder used both as the download target and as the reader's temp path: the
+     * external Download folder when storage is mounted, the app cache otherwise. The storage
+     * state is read on every call.
+     */
+    private String getStorageFolder() {
+        String sdStatus = Environment.getExternalStorageState();
+        if(sdStatus.equals(Environment.MEDIA_MOUNTED)) {
+            String sdPath = Environment.getExternalStorageDirectory()
+                    .getAbsolutePath();
+            return sdPath + File.separator + "Download";
+        }
+        return this.PDFContext.getCacheDir().getPath();
+    }
+
     // 设置好下载好的文件路径和临时目录，打开文件
     public final void openWithReader(File tbsReaderTemp){
         // This check covers failed downloads, where the file is null or was deleted.
@@ -223,17 +230,7 @@
             Log.e(logTag, "file not exist");
             return;
         }
-        String tbsReaderTempFilePath ;
-        // Picks the temp folder by the same mounted-storage rule that downloadFile uses for its
-        // target.
-        String sdStatus = Environment.getExternalStorageState();
-        if(sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-            String sdPath = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath();
-            tbsReaderTempFilePath = sdPath +  File.separator + "Download";
-        } else {
-            tbsReaderTempFilePath = this.PDFContext.getCacheDir().getPath();
-        }
+        String tbsReaderTempFilePath = getStorageFolder();
 
         Bundle localBundle = new Bundle();
         Log.d(logTag, tbsReaderTemp.getAbsolutePath());
